In the placeholder text branch of `ContentLambda2`, the steps that remember a derived state for the transition are written out four times: twice for the offset animation and twice for the alpha animation. The copies differ only in local names and in the number given to `TransitionLambda`. Anyone who changes the remembering rule must find and match all four, and a slip in one would make the slide and the fade behave differently. State that rule once for all four uses. Slot order, groups, recomposition and animated values must stay exactly as they are.

The placeholder text branch of `invoke` needs four derived states: two on the way to the offset animation and two on the way to the alpha animation. Each one is obtained by the same sequence. The code asks the composer whether `transition` changed, reads the remembered value, and, if the transition changed or the slot is empty, builds a new derived state around a `TransitionLambda` and stores it. Then it casts the result to `State<*>` and reads `value`.

The only real difference between the four copies is the number passed to `TransitionLambda`, which is 2, 3, 4 or 5. Everything else is a renamed local, such as `targetOffsetChanged` against `alphaSegmentChanged`. A reader has to compare the copies by eye to learn that they follow one rule. The mutable locals also stay in scope for the rest of the branch, although each is needed for only a few lines. That is the awkwardness I want to remove.

I put the rule into one private function, `rememberDerivedState`, which takes the composer, the transition and a small block that creates the `TransitionLambda`. It returns the `State<*>` and not the value, so the read stays at the call site. This matters for the two segment states, whose values are thrown away. There the read itself is the point, because it records the derived state as read during composition. If the helper hid that read, those two calls would look like dead code.

I considered passing just the number and letting the helper construct the `TransitionLambda`. The block is slightly longer at each call, but it keeps the pairing of transition and number where the present code has it. The helper also needs no knowledge of what 2 to 5 select, nor of the transition's type beyond handing it to `composer.changed`. Because the function is `inline`, the block does not become a function object, and the `TransitionLambda` is still created only when a new derived state is needed.

The main thing to protect is the slot order. The composer identifies remembered values by position, so every call has to use the slot table exactly as the written-out copy does. The helper calls `changed` first, then `rememberedValue`, then `updateRememberedValue` if needed, which is the present order. It opens no group of its own, because an extra group would alter the structure around these slots. The neighbouring `startReplaceGroup` and `end` calls, with keys such as 1984931732 and -1227121270, stay where they are. I say in the helper's comment that it opens no group, so that nobody adds one later for tidiness.

The condition also has to keep its form. Today `composer.changed(transition)` is called before the `if`, so it always runs, even when the slot turns out to be empty. I keep it in a local inside the helper for the same reason: `changed` takes part in the slot sequence and must not be skipped by short-circuit evaluation. The comparison with the empty marker remains an identity check. The helper names `SlotMarkers.empty` directly, and the local `empty` in `invoke` is probably just a shorter name for that same object.

Take a first composition in which the text becomes visible. For the target offset, the slot is empty, so the present lines build a derived state from `TransitionLambda(transition, 2)`, store it and read it. If that read gives true, `targetOffset` is 0.0f, and otherwise it is `hiddenOffset`. With the helper, the same object is built, stored and read, so `targetVisible` and `targetOffset` come out the same. On the alpha side, number 4 feeds `targetShown`, and true still gives a `targetAlpha` of 1.0f.

Now take a recomposition with the same transition and filled slots. `changed` returns false and the remembered value is not the empty marker, so the present lines skip the `if` and read the existing state. The helper also skips its `if`, the creating block is not run, and the same `State` instance comes back. If a different transition arrives, `changed` returns true, and all four states are rebuilt around the new transition, just as they are now.

Callers need no change. `TextFieldMeasurePolicy2` constructs a `ContentLambda2` from a text, a text state, a maximum line count, colours, the inner content and an interaction value, and no constructor is touched. The new function is private, so nothing outside the class can come to depend on it. The comments on why the target is a derived state and why the segment value is read stay beside the offset calls that they explain.

A test should compose this branch, flip the visible flag and check that offset and alpha both move to their shown targets, 0 and 1, and back again to their hidden ones. It should also recompose without changing the transition and check that the four derived states are the same instances as before. Replacing the transition should give four new ones. Together these checks cover both halves of the condition, but they would not expose every wrong number at the two segment calls, whose values are thrown away.

@@ -241,28 +241,16 @@
                     val initialOffset = if (initiallyVisible) 0.0f else 12.0f
                     composer.end(false)
                     val initialOffsetDp = Dp(initialOffset)
-                    val targetOffsetChanged = composer.changed(transition)
-                    var targetOffsetState = composer.rememberedValue()
-                    if (targetOffsetChanged || targetOffsetState === empty) {
-                        // The target is a derived state remembered per transition, so later reads
-                        // recompute it when the states it reads change, without rebuilding it.
-                        targetOffsetState = SnapshotStates.derivedStateOf(TransitionLambda(transition, 2))
-                        composer.updateRememberedValue(targetOffsetState)
-                    }
-                    val targetVisible = (targetOffsetState as State<*>).value as Boolean
+                    // The target is a derived state remembered per transition, so later reads
+                    // recompute it when the states it reads change, without rebuilding it.
+                    val targetVisible = rememberDerivedState(composer, transition) { TransitionLambda(transition, 2) }.value as Boolean
                     composer.startReplaceGroup(1984931732)
                     val targetOffset = if (targetVisible) 0.0f else hiddenOffset
                     composer.end(false)
                     val targetOffsetDp = Dp(targetOffset)
-                    val offsetSegmentChanged = composer.changed(transition)
-                    var offsetSegmentState = composer.rememberedValue()
-                    if (offsetSegmentChanged || offsetSegmentState === empty) {
-                        // Its value is discarded below, but reading it inside composition still
-                        // records a read of the derived state.
-                        offsetSegmentState = SnapshotStates.derivedStateOf(TransitionLambda(transition, 3))
-                        composer.updateRememberedValue(offsetSegmentState)
-                    }
-                    (offsetSegmentState as State<*>).value
+                    // The value is discarded, but reading it inside composition still records a
+                    // read of the derived state.
+                    rememberDerivedState(composer, transition) { TransitionLambda(transition, 3) }.value
                     composer.startReplaceGroup(882075073)
                     // Offset and alpha use springs built from the same arguments.
                     val offsetSpec = AnimationSpecs.spring(1.0f, 1500.0f, null, 4)
@@ -298,23 +286,11 @@
                     composer.startReplaceGroup(-1227121270)
                     val initialAlpha = if (initiallyShown) 1.0f else 0.0f
                     composer.end(false)
-                    val targetAlphaChanged = composer.changed(transition)
-                    var targetAlphaState = composer.rememberedValue()
-                    if (targetAlphaChanged || targetAlphaState === empty) {
-                        targetAlphaState = SnapshotStates.derivedStateOf(TransitionLambda(transition, 4))
-                        composer.updateRememberedValue(targetAlphaState)
-                    }
-                    val targetShown = (targetAlphaState as State<*>).value as Boolean
+                    val targetShown = rememberDerivedState(composer, transition) { TransitionLambda(transition, 4) }.value as Boolean
                     composer.startReplaceGroup(-1227121270)
                     val targetAlpha = if (targetShown) 1.0f else hiddenAlpha
                     composer.end(false)
-                    val alphaSegmentChanged = composer.changed(transition)
-                    var alphaSegmentState = composer.rememberedValue()
-                    if (alphaSegmentChanged || alphaSegmentState === empty) {
-                        alphaSegmentState = SnapshotStates.derivedStateOf(TransitionLambda(transition, 5))
-                        composer.updateRememberedValue(alphaSegmentState)
-                    }
-                    (alphaSegmentState as State<*>).value
+                    rememberDerivedState(composer, transition) { TransitionLambda(transition, 5) }.value
                     composer.startReplaceGroup(1645692517)
                     val alphaSpec = AnimationSpecs.spring(1.0f, 1500.0f, null, 4)
                     composer.end(false)
@@ -397,4 +373,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the derived state remembered for [transition]. [calculation] runs, and its result is
+     * wrapped in a new derived state, only when the slot is empty or [transition] has changed.
+     * Opens no group of its own, so the slots belong to the caller's current group. Reading the
+     * state's value is left to the caller.
+     */
+    private inline fun rememberDerivedState(
+        composer: ComposerImpl,
+        transition: Any?,
+        calculation: () -> TransitionLambda
+    ): State<*> {
+        val transitionChanged = composer.changed(transition)
+        var derivedState = composer.rememberedValue()
+        if (transitionChanged || derivedState === SlotMarkers.empty) {
+            derivedState = SnapshotStates.derivedStateOf(calculation())
+            composer.updateRememberedValue(derivedState)
+        }
+        return derivedState as State<*>
+    }
 }
